PerformanceTable cannot tell "no data" from "zero". When several series share a grid, a year that one of them lacks comes back as 0, and so does a month with no values inside a partly covered year. A reader takes that for a flat year or month, and quarterly figures mix those zeros in with real months. Let whoever builds the table ask for such cells to come back as NaN in the yearly, monthly and quarterly values, with quarters reduced only from months that have a value. Tables built as they are today must keep returning zeros.

The zeros come from plain array allocation. collectValues makes a new double matrix with one row per series and one column per year between minYear and maxYear, then writes only the years found in each series' map. Whatever it does not write keeps Java's default of 0. getMonthlyValues does the same with twelve columns, and monthlyValues starts each year from a fresh array of twelve zeros. Nothing in the result separates an untouched cell from one whose reducer really returned 0.

That matters because 0 is a perfectly ordinary answer here. With the default growth reducer it means a flat year, and with a sum reducer it means a year without payout. Callers do put several series into one table and show the whole grid, so a series that starts later than its neighbours appears to have had flat years before it existed.

Quarters make it worse, because there the zeros stop being a display matter and enter the arithmetic. getQuarterlyValues hands all three months of each quarter to the series' reducer, whether or not those months were ever filled. A minimum, a mean or a growth figure can all shift because of a month that has no data.

NaN is the natural mark. It cannot be confused with a real figure, it fits in the double arrays that every value getter already returns, and it needs no parallel structure. A boolean mask beside each grid would work too, but callers would have to carry two arrays and keep them aligned. A freely chosen fill value is more flexible, but the quarterly step has to recognise gaps, and a chosen number such as -1 could also be a true result and would then be dropped.

The choice has to be fixed before any series goes in, since the monthly arrays are built inside putSeries and kept, while the yearly grid is made on each getter call. A public mutable field like reducer would allow a table whose months were stored under one setting and whose years are read under another. So I make it a final field set by a constructor argument. Declaring that constructor takes away the implicit no-argument one, so I write that one out and have it pass false; existing construction then compiles and behaves as before.

Two small helpers do the filling: emptyRow gives a row of zeros, or of NaN when markGaps is set, and emptyGrid stacks such rows. collectValues and getMonthlyValues start from emptyGrid, monthlyValues from emptyRow. putSeries also stores a blank array of twelve when the caller does not ask for months, and that has to use emptyRow as well; otherwise a year with only a yearly value would still claim twelve zero months in a table that promises to mark gaps.

For quarters I move the reduction of one quarter into quarterValue. Without markGaps it passes the same three months to the same reducer and returns the answer, including any NaN a reducer may have produced. With markGaps it collects the months that are not NaN and reduces only those. If none remain it returns NaN directly, because I do not want to rely on how each reducer treats an empty array. A month whose own reducer yielded NaN is skipped too, which seems right, as it holds no usable figure.

Take a yearly case first: one series covers 2020 to 2022 and a second only 2022. The second row today is 0, 0 and the 2022 value; with marking on it is NaN, NaN and the same 2022 value. For a quarter, suppose a series begins in February, with a monthly value of 3 for February and 5 for March, and a reducer that takes the minimum. The present lines reduce 0, 3, 5 and give 0; with marking on, only 3 and 5 go in and the result is 3. A mean goes from about 2.67 to 4.

A table holding only a series without dates still has its single row or column, which becomes NaN when marking is on. One thing remains to be checked: January in that example is a gap only if the period walk does not visit months without dates, which the existing remark about unvisited slots suggests. Any report that switches this on should also be checked for how it prints NaN, which is a reason to keep it opt-in.

Tests should pin both modes on the same data: the two overlapping series for the yearly grid, the February start for months and quarters, a fully absent quarter giving NaN, and a series added without months giving twelve NaN cells. The no-argument table should return zeros in all of those gaps, with its quarters still reduced over all three months. A real 0 inside covered data should stay 0 in both modes.

@@ -4,8 +4,8 @@
  * position in all three. It walks the series year by year, reducing each year's slice to one
  * number and, if asked, each month's slice into a twelve-slot array. The getters lay those maps
  * onto a shared grid running from the smallest first year to the largest last year of all series,
- * with zeros for years a series lacks. Quarterly figures come from the stored monthly values,
- * reduced with the series' own reducer.
+ * with zeros for years a series lacks, or NaN if the table is built to mark gaps. Quarterly
+ * figures come from the stored monthly values, reduced with the series' own reducer.
  */
 package lib.drarivan.platform.portfolio.performance;
 
@@ -42,6 +42,19 @@
 	 * Reducer given to series added through addSeries; putSeries takes its own.
 	 */
 	public Reducer reducer = new GrowthReducer();
+	private final boolean markGaps;
+	
+	public PerformanceTable() {
+		this(false);
+	}
+	
+	/**
+	 * With markGaps set, years, months and quarters without data hold NaN instead of 0, and
+	 * quarters are reduced only from the months that have a value.
+	 */
+	public PerformanceTable(boolean markGaps) {
+		this.markGaps = markGaps;
+	}
 	
 	public interface Reducer {
 		public double reduce(double[] series);
@@ -134,12 +147,27 @@
 		return result;
 	}
 	
+	private double[] emptyRow(int columns) {
+		double[] row = new double[columns];
+		if (markGaps) {
+			for (int i = 0; i < row.length; i++) row[i] = Double.NaN;
+		}
+		return row;
+	}
+	
+	private double[][] emptyGrid(int rows, int columns) {
+		double[][] grid = new double[rows][];
+		for (int i = 0; i < rows; i++) grid[i] = emptyRow(columns);
+		return grid;
+	}
+	
 	/**
 	 * Builds a series-by-year matrix from the given element of each stored year entry; index 0 is
-	 * the yearly value. A series with no entry for a year keeps 0 in that cell.
+	 * the yearly value. A series with no entry for a year keeps the empty value in that cell: 0,
+	 * or NaN when gaps are marked.
 	 */
 	private double[][] collectValues(int index) {
-		double[][] prices = new double[periods.size()][maxYear-minYear+1];
+		double[][] prices = emptyGrid(periods.size(), maxYear-minYear+1);
 		for (int i = 0; i < periods.size(); i++) {
 			for (Iterator it = ((Map)periods.get(i)).keySet().iterator(); it.hasNext(); ) {
 				int y = ((Integer)it.next()).intValue();
@@ -150,12 +178,12 @@
 	}
 	
 	private double[] monthlyValues(Date[] dates, double[] values, Date start, Date end, final int year, final Reducer reducer) {
-		final double[] monthly = new double[12];
+		final double[] monthly = emptyRow(12);
 		DateUtils.iterateByPeriod(dates, start, end, new Periodicity(TimeUnit.Month, 1), new DateUtils.PeriodVisitor() {
 			@Override
 			public void visit(Date[] source, Date current, int fromIndex, int toIndex) {
 				// Months that belong to a neighbouring year are skipped, so only this year's
-				// twelve slots are filled; slots for months with no visit stay 0.
+				// twelve slots are filled; slots for months with no visit stay empty (0 or NaN).
 				if (DateUtils.getYear(current) != year) return;
 				double[] monthly1 = TimeSeriesStats.subArray(values, fromIndex, toIndex);
 				// The slot comes from the month of the slice's first date, so a March slice lands
@@ -195,7 +223,7 @@
 				// The month walk for this year ends at the date at toIndex, the last index of this
 				// year's slice.
 				if (monthly2) monthly1 = monthlyValues(dates, values, current, dates[toIndex], year, reducer2);
-				else monthly1 = new double[12];
+				else monthly1 = emptyRow(12);
 				// Stored as { yearly value, monthly array }; collectValues and getMonthlyValues
 				// read positions 0 and 1.
 				byYear.put(new Integer(year), new Object[] { reducer2.reduce(year1), monthly1 } );
@@ -216,7 +244,7 @@
 	}
 	
 	public double[][] getMonthlyValues(int series) {
-		double[][] values = new double[maxYear-minYear+1][12];
+		double[][] values = emptyGrid(maxYear-minYear+1, 12);
 		for (Iterator it = ((Map)periods.get(series)).keySet().iterator(); it.hasNext(); ) {
 			int y = ((Integer)it.next()).intValue();
 			// Rows are the arrays held in the series map, not copies, so changes made to them show
@@ -230,16 +258,25 @@
 		return new String[] { "Quarter 1", "Quarter 2", "Quarter 3", "Quarter 4"};
 	}
 	
+	private double quarterValue(double[] monthly, int firstMonth, Reducer reducer) {
+		double[] months = TimeSeriesStats.subArray(monthly, firstMonth, firstMonth+2);
+		if (!markGaps) return reducer.reduce(months);
+		double[] known = new double[months.length];
+		int count = 0;
+		for (int i = 0; i < months.length; i++) {
+			if (!Double.isNaN(months[i])) known[count++] = months[i];
+		}
+		// A quarter without any known month is itself a gap and never reaches the reducer.
+		return (count == 0 ? Double.NaN : reducer.reduce(TimeSeriesStats.subArray(known, 0, count-1)));
+	}
+	
 	public double[][] getQuarterlyValues(int series) {
 		double[][] monthly = getMonthlyValues(series);
 		double[][] result = new double[maxYear-minYear+1][4];
 		for (int y = 0; y < result.length; y++) {
 			// Months 0-2, 3-5, 6-8 and 9-11 of each row form the four quarters; a year the series
-			// lacks reduces a block of zeros.
-			result[y] = new double[] { reducers[series].reduce(TimeSeriesStats.subArray(monthly[y], 0, 2)),
-					reducers[series].reduce(TimeSeriesStats.subArray(monthly[y], 3, 5)),
-					reducers[series].reduce(TimeSeriesStats.subArray(monthly[y], 6, 8)),
-					reducers[series].reduce(TimeSeriesStats.subArray(monthly[y], 9, 11)) };
+			// lacks reduces a block of zeros, or gives NaN when gaps are marked.
+			for (int q = 0; q < 4; q++) result[y][q] = quarterValue(monthly[y], q*3, reducers[series]);
 		}
 		return result;
 	}
